The rule that turns the manual flag, the air role and the remote mode into an OperatingMode can only be reached through the suspend-lambda entry points, which require a continuation. Code that just needs the resulting mode, such as a synchronous view of the controls or a plain unit test, has no clean way to ask for it. The rule is also written out twice, so the two copies can drift apart. Expose the mode computation as a plain synchronous call that gives exactly what the lambda gives.

Today the class answers the question in two places. `invoke` unboxes the flag, casts the role and mode, checks that the role, the mode and the continuation are not null, and then evaluates a nested ternary. `invokeSuspend` reads the three stored fields and evaluates the same ternary. The only public entry that takes the inputs as arguments is `invoke`, whose fourth argument must be a `kotlin.coroutines.Continuation`. `checkNotNullParameter` rejects a null there, and `getContext()` is called on it. A caller that only wants the mode therefore has to build a continuation it never uses.

The need is a synchronous entry with typed parameters, a `boolean`, a `PowerSource` and an `OperatingMode`, that returns the `OperatingMode` directly. The same step also ends the duplication. Both lambda paths and the new entry should share one private copy of the rule, so the three can never disagree.

The code suggests two other routes. One is to make `invoke` accept a null continuation. That would weaken a check the lambda contract relies on, and callers would still be stuck with untyped `Object` arguments. The other is to build the new method by copying the ternary a third time. That makes the drift problem worse. I prefer a private static `decide` that holds the rule with no checks, plus a public static `combine` that checks its arguments and then delegates.

The null handling needs care, because the paths treat nulls differently today. `invoke` rejects a null role or mode through `checkNotNullParameter` before it evaluates anything. `invokeSuspend` does no such check. With a null mode and the flag true, it currently returns Manual, because null is not Off. To keep `invokeSuspend` unchanged, it calls the unchecked `decide`. `invoke` keeps its existing checks in their current order (role, mode, continuation) and then calls `decide`, so the order of its exceptions stays the same. `combine` performs the role and mode checks itself with the same parameter names, so a direct caller gets the same rejection `invoke` would give. The flag is a primitive in `combine`, so the unboxing NullPointerException that `invoke` documents cannot happen there. The comment in `invoke` that describes this still holds.

Two examples show that the results stay the same. Take flag false, role Remote, mode Auto. Both the current ternary and `combine(false, PowerSource.Remote, OperatingMode.Auto)` return Auto, because the first branch matches whatever the flag is. Take flag true, role Remote, mode Off. The first branch fails because the mode is not Auto. The second fails because it excludes Off. Both paths return Off. Any role with mode Off still gives Off. Remote with Manual and the flag false still gives Off.

Beyond the three methods, only comments need attention. The class header says that `invoke` computes from its arguments and `invokeSuspend` from the fields. It should also mention the synchronous entry and that all three share one rule. The long explanation of the branches currently sits inside `invoke`. It moves onto `decide`, where the rule now lives. The comment above `invokeSuspend` still describes its behaviour correctly and stays.

A test should compare `combine` against `invoke`, using a dummy continuation, across every combination of flag, the available roles and the three modes, and expect identical results. It should also assert that `combine` rejects a null role and a null mode. Last, it should pin down that `invokeSuspend`, with a null mode and the flag true, still yields Manual, so the unchecked path keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Maps three inputs to one OperatingMode: a flag saying whether manual mode is enabled, a
  * PowerSource role and a remote OperatingMode. The class serves as a four-argument suspend
  * function whose fourth argument is the continuation. invoke computes the mode straight from its
- * arguments, and invokeSuspend applies the same rule to the stored fields.
+ * arguments, and invokeSuspend applies the same rule to the stored fields. combine exposes the
+ * same rule as a plain synchronous call for code that has no continuation to pass. All three share
+ * one copy of the rule.
  */
 package app.control.flow;
 
@@ -27,11 +29,7 @@
         boolean manualEnabled = this.manualEnabled;
         PowerSource air = (PowerSource)this.airRole;
         OperatingMode welcome = (OperatingMode)this.remoteMode;
-        return (air == PowerSource.Remote && welcome == OperatingMode.Auto
-                ? OperatingMode.Auto
-                : (manualEnabled && welcome != OperatingMode.Off
-                ? OperatingMode.Manual
-                : OperatingMode.Off));
+        return decide(manualEnabled, air, welcome);
     }
 
     @Override
@@ -47,9 +45,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, "continuation");
         continuation.getContext();
         kotlin.ResultKt.throwOnFailure(kotlin.Unit.INSTANCE);
-        // Remote with Auto gives Auto whatever the flag is. Remote with Manual and the flag false
-        // gives Off. Any role with mode Off gives Off, because the first branch needs Auto and the
-        // second excludes Off.
+        return decide(manualEnabled, air, welcome);
+    }
+
+    // Computes the mode for the given inputs without a continuation, for callers outside a
+    // coroutine. A null role or mode is rejected the same way invoke rejects it.
+    public static OperatingMode combine(boolean manualEnabled, PowerSource airRole, OperatingMode remoteMode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(airRole, "airRole");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(remoteMode, "remoteMode");
+        return decide(manualEnabled, airRole, remoteMode);
+    }
+
+    // The single copy of the rule. Remote with Auto gives Auto whatever the flag is. Remote with
+    // Manual and the flag false gives Off. Any role with mode Off gives Off, because the first
+    // branch needs Auto and the second excludes Off.
+    private static OperatingMode decide(boolean manualEnabled, PowerSource air, OperatingMode welcome) {
         return (air == PowerSource.Remote && welcome == OperatingMode.Auto
                 ? OperatingMode.Auto
                 : (manualEnabled && welcome != OperatingMode.Off
